The alarm engine tests are weak on failure paths. If a test uses a mistyped method name, or `execute` turns a call away for a wrong argument count, the helper hands back whatever sits first in the answer array. The failure then reads as a confusing value mismatch far from the cause. Test dates are parsed leniently, so a mistyped date quietly becomes another day. The refusal cases only check that `"false"` comes back, never that the refused call left the stored reminders and the scheduled alarm alone. The tests should fail with clear messages and pin down that refusals change nothing.

The `call` helper turns a method name into an index with `Arrays.asList(engine.getMethods()).indexOf(method)`. It passes the result straight to `engine.execute` and returns element `[0]` of the answer. A typo in the name gives -1, which still goes to `execute`. What happens then depends entirely on how the engine treats an out-of-range index. At best the test fails with an exception that says nothing about the misspelt name.

The helper has a second weakness. The engine answers a call with the wrong number of arguments with `{100.0, "Invalid Params"}`, as the existing assertions on indexes 0 and 2 show. Through `call`, only `100.0` survives. Suppose someone drops the note argument from an `addMed` call. The assertion then reads "expected true but was 100.0", and the reason "Invalid Params" is thrown away. An empty answer array fails with an index exception rather than a message.

The `time` helper builds a default `SimpleDateFormat`, which is lenient. A mistyped expected time such as a 13th month rolls into the next year and gives a valid but wrong millisecond value. The assertion compares two raw longs and gives no hint that the expected side was the wrong one. The engine itself parses strictly, as the `13/45/2027` case in the rejection test relies on. So making the test's own parser strict lines the two up.

I make `time` strict with `setLenient(false)` and otherwise leave it alone. It still declares `ParseException`, and every test that uses it already declares that. A bad date now fails at the line that wrote it, with the parser's own "Unparseable date" message naming the text. Every date the tests pass today is a real calendar date in January 2027, so strict parsing accepts all of them unchanged.

In `call`, I resolve the index first and fail with the unknown name and the list of known names when it is negative. I then check that the answer is not empty. When the answer has more than one element and its first element is `100.0`, I fail with the method name, the argument count and the reason string from the second element. I could have returned the whole array and let each test unpack it. That would touch every call site and lose the convenience the helper exists for. Only a rejection reported by `execute` itself needs special treatment, because a rightly shaped call answers `"true"` or `"false"` in the first slot.

The check for `100.0` does not get in the way of the rejection test. That test calls `engine.execute` directly, precisely to inspect the rejection array. No test reaches a rejection through `call` on purpose. Every current `call` use passes the argument count its method takes, so the values the tests see from `call` are the same as before. I use JUnit's `fail`, which needs a new static import beside the other `Assert` imports.

The refusal tests are the second part of the work. Today `addMedRejectsBadDateEmptyIdAndWrongArgumentCount` checks `"false"` three times and that `nextAlarm()` is -1. It never checks that nothing was stored. Suppose a refused `addMed` wrote its reminder but skipped the scheduling. `nextAlarm()` would still be -1, and the bug would only show up after the next `startAlarm`. So I add a check that `AlarmController.whatNotification` at 08:30:00 answers `","`. That is the same answer `dueWindowIsTheMinuteUpToNow` pins down for a minute with nothing due. I also add a by-name check that `delMedTime` given only an id is turned away with `"Invalid Params"`. Going by name rather than a bare index means a reordering of `getMethods()` cannot silently change what is tested.

The first of those checks needs `throws ParseException` on the test's signature, because `time` declares it. The same is true of `delMedCancelsItsAlarm`. There I add a refusal for the unknown id `m2` while `m1` exists, and assert that the alarm is still at 08:30 afterwards. After the real deletion I assert that `m1` is no longer due at 08:30. The final `"false"` for deleting `m1` a second time stays as it is.

In `delMedTimeSkipsOneOccurrenceAndTheNextStillFires`, a `delMedTime` at 08:45 is refused. The occurrences of `Repeating-1` from 08:30 fall at whole hours past 08:30, and 08:45 is not one of them. I add that after this refusal the alarm is still at 08:30. I also add that an unknown id is refused for a time that would otherwise match, 08:30:20. Both checks come before the accepted call at 08:30:20, so the later expectations of 09:30, one notification, and 10:30 are unaffected. Auto-scheduling is on in that test, but the clock has not moved yet, so nothing fires between these checks.

In `modifyMedTimeMovesTheAlarm`, the two refused calls, for unknown `m2` and for the date text `"tomorrow"`, currently end the test. I add that the alarm is still at 09:15 afterwards. I also add that `whatNotification` at 09:15:00 still gives "Time to take your medication,Aspirin 100 mg with water". That is the text format `dueWindowIsTheMinuteUpToNow` establishes for the same `add` helper. This pins down that a refused move does not clear or shift the earlier successful one.

Take two examples. First, `call("delMedd", "m1")` today passes -1 to `execute`. After the change it fails with "N_AlarmEngine has no method delMedd; it offers [...]". Second, `time("13/01/2027 09:15:00")` today gives a January 2028 timestamp without complaint. Under the strict parser it throws `ParseException` for that text. I also attach a short message to each new or touched assertion. That way the JUnit output names which refusal misbehaved instead of only showing "false" against "true" or two longs. The expected values of existing assertions stay exactly as they are. Only checks are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -61,13 +62,29 @@
     }
 
     private static long time(String dateTime) throws ParseException {
-        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dateTime).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Strict, so a mistyped date in a test fails here instead of rolling over to another day.
+        format.setLenient(false);
+        return format.parse(dateTime).getTime();
     }
 
     private Object call(String method, Object... params) {
-        // The method index is the name's position in getMethods(); only the first element of the
-        // answer array is returned.
-        return engine.execute(Arrays.asList(engine.getMethods()).indexOf(method), params)[0];
+        // The method index is the name's position in getMethods(). An unknown name would
+        // otherwise reach execute as -1.
+        int index = Arrays.asList(engine.getMethods()).indexOf(method);
+        if (index < 0) {
+            fail("N_AlarmEngine has no method " + method + "; it offers " + Arrays.toString(engine.getMethods()));
+        }
+        Object[] answer = engine.execute(index, params);
+        if (answer.length == 0) {
+            fail(method + " gave an empty answer");
+        }
+        // Only the first element of the answer is returned. An answer of 100.0 with a reason means
+        // execute turned the call away, which no test does on purpose through this helper.
+        if (answer.length > 1 && Double.valueOf(100.0).equals(answer[0])) {
+            fail(method + " with " + params.length + " arguments was rejected: " + answer[1]);
+        }
+        return answer[0];
     }
 
     private Object add(String id, String start, String end, String frequency) {
@@ -98,25 +115,34 @@
     }
 
     @Test
-    public void addMedRejectsBadDateEmptyIdAndWrongArgumentCount() {
+    public void addMedRejectsBadDateEmptyIdAndWrongArgumentCount() throws ParseException {
         // Rejected in turn: a start in the wrong format, an impossible end date under strict
-        // parsing, and an empty id. None of them schedules anything.
-        assertEquals("false", add("m1", "2027-01-01 08:30", "", "Once"));
-        assertEquals("false", add("m1", "01/01/2027 08:30:00", "13/45/2027 08:30:00", "Once"));
-        assertEquals("false", add("", "01/01/2027 08:30:00", "", "Once"));
-        assertEquals(-1, nextAlarm());
+        // parsing, and an empty id. None of them schedules or stores anything.
+        assertEquals("start in the wrong format", "false", add("m1", "2027-01-01 08:30", "", "Once"));
+        assertEquals("impossible end date", "false", add("m1", "01/01/2027 08:30:00", "13/45/2027 08:30:00", "Once"));
+        assertEquals("empty id", "false", add("", "01/01/2027 08:30:00", "", "Once"));
+        assertEquals("no alarm after rejected addMed calls", -1, nextAlarm());
+        assertEquals("no reminder stored after rejected addMed calls", ",",
+                AlarmController.whatNotification(time("01/01/2027 08:30:00")));
         // execute is given argument counts that the methods at indexes 0 and 2 do not take, and it
         // answers 100.0 with "Invalid Params".
         assertArrayEquals(new Object[]{100.0, "Invalid Params"}, engine.execute(0, new Object[6]));
         assertArrayEquals(new Object[]{100.0, "Invalid Params"}, engine.execute(2, new Object[1]));
-    }
-
-    @Test
-    public void delMedCancelsItsAlarm() {
-        add("m1", "01/01/2027 08:30:00", "", "Once");
+        // The same answer comes for delMedTime, looked up by name, when it gets an id but no time.
+        assertArrayEquals("delMedTime needs an id and a time", new Object[]{100.0, "Invalid Params"},
+                engine.execute(Arrays.asList(engine.getMethods()).indexOf("delMedTime"), new Object[]{"m1"}));
+    }
+
+    @Test
+    public void delMedCancelsItsAlarm() throws ParseException {
+        add("m1", "01/01/2027 08:30:00", "", "Once");
+        // An unknown id is refused and leaves m1's alarm where it was.
+        assertEquals("delMed of an unknown id", "false", call("delMed", "m2"));
+        assertEquals("m1's alarm after a refused delMed", time("01/01/2027 08:30:00"), nextAlarm());
         assertEquals("true", call("delMed", "m1"));
-        assertEquals(-1, nextAlarm());
-        assertEquals("false", call("delMed", "m1"));
+        assertEquals("no alarm after m1 is deleted", -1, nextAlarm());
+        assertEquals("m1 is no longer due", ",", AlarmController.whatNotification(time("01/01/2027 08:30:00")));
+        assertEquals("delMed of an id already deleted", "false", call("delMed", "m1"));
     }
 
     @Test
@@ -135,7 +161,11 @@
     public void delMedTimeSkipsOneOccurrenceAndTheNextStillFires() throws ParseException {
         ShadowAlarmManager.setAutoSchedule(true);
         add("m1", "01/01/2027 08:30:00", "", "Repeating-1");
-        assertEquals("false", call("delMedTime", "m1", "01/01/2027 08:45:00"));
+        // 08:45 is no occurrence of m1, so the call is refused and the 08:30 alarm stays.
+        assertEquals("delMedTime at a time m1 does not reach", "false",
+                call("delMedTime", "m1", "01/01/2027 08:45:00"));
+        assertEquals("m1's alarm after a refused delMedTime", time("01/01/2027 08:30:00"), nextAlarm());
+        assertEquals("delMedTime of an unknown id", "false", call("delMedTime", "m2", "01/01/2027 08:30:20"));
         // 08:30:20 falls within the 08:30 minute, so that occurrence is skipped and the next alarm
         // is 09:30.
         assertEquals("true", call("delMedTime", "m1", "01/01/2027 08:30:20"));
@@ -152,8 +182,12 @@
         add("m1", "01/01/2027 08:30:00", "", "Once");
         assertEquals("true", call("modifyMedTime", "m1", "01/01/2027 09:15:00"));
         assertEquals(time("01/01/2027 09:15:00"), nextAlarm());
-        assertEquals("false", call("modifyMedTime", "m2", "01/01/2027 09:15:00"));
-        assertEquals("false", call("modifyMedTime", "m1", "tomorrow"));
+        assertEquals("modifyMedTime of an unknown id", "false", call("modifyMedTime", "m2", "01/01/2027 09:15:00"));
+        assertEquals("modifyMedTime to a time that is no date", "false", call("modifyMedTime", "m1", "tomorrow"));
+        // Neither refusal moves or drops the reminder set by the successful call.
+        assertEquals("m1's alarm after refused modifyMedTime calls", time("01/01/2027 09:15:00"), nextAlarm());
+        assertEquals("m1 is still due at 09:15", "Time to take your medication,Aspirin 100 mg with water",
+                AlarmController.whatNotification(time("01/01/2027 09:15:00")));
     }
 
     @Test
